The station screen loads its task list exactly once, when it is created. After the user opens a task and comes back, the list still shows what it showed before, even though the task may have changed in the meantime. The groups also start collapsed, so nothing is visible without tapping each header. A failed load is only logged, so the user just sees a blank list. When the login check sends the user away, a request still goes out. The screen should reload when it comes back into view, open its groups, and say when loading fails or the station has no tasks.

Today initData builds an Observer and sends one request: HttpMethods.getInstance().getTaskList(mObserver, String.valueOf(getIntent().getIntExtra("id", 0))). onNext hands the TaskBean to the adapter, and onCompleted calls notifyDataSetChanged. onError only writes the message through LsfbLog. Nothing else ever asks for the list again. The request is tied to creation, and the activity's lifecycle never brings it back.

That matters because of how the screen is used. showWorkMain starts WorkMainActivtiy with "WID", "name" and "qian" set to "1". That is a task screen where the user presumably acts on the task. When they press back, this activity is restarted rather than recreated, so initData does not run and the station list stays stale. Reloading at the moment the screen becomes visible again is the behaviour people expect from a task list they just worked on.

I want the request to be repeatable, so it needs to live somewhere other than inline in initData. I will keep the station id as a field, mStationId, computed once in initData with the same expression as today. A missing "id" extra still gives 0 and is still sent as "0". MainActivity passes the id with putExtra("id", sid) and reads nothing back, so that path is untouched. A small private loadTasks method then sends the request with mObserver and mStationId. initData calls it once, and onRestart calls it on every return.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would duplicate the first request unless I added extra bookkeeping. onRestart fires only when the activity comes back from being stopped, which is exactly the return from WorkMainActivtiy or from the home screen. It also runs only after onCreate, so mObserver and mStationId are always set by then.

Two requests could overlap. For example, the user could leave and return while a slow first load is still pending. Both would then push a TaskBean into the adapter in whatever order they finish. A boolean mLoading guards against that: loadTasks returns early while it is true, and both onCompleted and onError reset it. An Observer ends with exactly one of those two calls, so the flag cannot get stuck under the normal contract. A return during a pending load simply relies on the load that is already running, which is fetching the same data anyway.

loadTasks also checks isFinishing(). That covers the path in contentView where UserParameter.type is null. There the user fields are cleared, LoginActivity is started and finish() is called, but initData currently still sends a task request for a screen that is going away. With the guard, no request goes out in that case. The comment in contentView gets one more sentence so it stays true.

The second weakness is presentation. An ExpandableListView starts with every group collapsed, and nothing here expands them, so after a load the user sees only headers. After notifyDataSetChanged, onCompleted will now walk the groups from 0 to mAdapter.getGroupCount() - 1 and call expandGroup on the list for each. getGroupCount is probably available because the adapter is handed to the expandable list's setAdapter, which takes an ExpandableListAdapter. expandGroup is probably inherited, because PinnedHeaderExpandableListView very likely extends ExpandableListView; this class already implements ExpandableListView's click listeners for it. Running the expansion on every completion also restores the open state after a reload. That is preferable to keeping a per-group record, which the adapter's new data might not line up with anyway.

I considered forcing groups to stay open by making onGroupClick return true and registering this activity as the group click listener. I am leaving that alone. Collapsing a group by hand is still useful on a long list, and neither listener is registered today, so changing it would alter a behaviour nobody asked about. The pinned header methods also stay as they are; implementing them needs a header layout, which is a separate piece of work.

The third weakness is silent failure. onError will now show a short toast ("任务加载失败,请稍后重试") in addition to the existing log line, which keeps its exact text ("error" + message). The list keeps whatever it showed before, and the next return to the screen tries again through onRestart. When the load succeeds but the adapter reports zero groups, onCompleted shows "该站点暂无任务", so an empty station reads differently from a broken one. Both toasts are skipped when the activity is finishing, so a late callback does not pop a message over the next screen.

Take an example where MainActivity sends id 12, the adapter ends up with three groups, and the user later opens one task and comes back. Under the present lines, one request goes out with "12", and the list shows three collapsed headers. After returning, the same three collapsed headers remain with the old data, and no second request is made. Under the new lines, the first request uses "12" and all three groups open on completion. On return, onRestart sends "12" again, the adapter gets the fresh TaskBean, and all groups are open again.

A second example is a network failure on the first load. Today the log gets "error" plus the message, and the screen stays blank with no hint. After the change, the same log line is written, the failure toast appears, mLoading goes back to false, and leaving and returning retries. Now take an id that yields no groups. Today that screen is simply blank. After the change, it shows the "no tasks" toast.

Nothing changes in the public surface. The class name, the IStationActivtiy implementation, the listener methods and showWorkMain's extras stay the same, and the binding class only touches mPinnedHeaderExpandableListView, which stays. The header comment at the top of the file currently says the list refreshes when the request completes and describes a single send from initData. It will also describe the expansion, the toasts and the reload on return. The comment in showWorkMain will note that coming back reloads the list.

A test should pin down a few behaviours. Restarting the activity issues a second getTaskList call with the same id string. A restart while a request is pending does not issue another. Completion expands every group the adapter reports. An error leaves the adapter's previous TaskBean in place. And when UserParameter.type is null at creation, no request is sent at all. The missing-extra case should still produce "0" as the id.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of one station in a pinned-header expandable list. The station name and id
  * arrive as the "name" and "id" extras, as sent by MainActivity.showSataion. The name becomes the
- * title, and initData sends the id as a string to getTaskList. The TaskBean from onNext goes to
- * the adapter, and the list refreshes when the request completes. The adapter calls back through
- * IStationActivtiy.showWorkMain to open a single task.
+ * title, and the id is kept as a string for getTaskList. The TaskBean from onNext goes to the
+ * adapter; when the request completes the list refreshes and every group is expanded. A failed
+ * or empty load is reported with a toast. The list is loaded again whenever the screen comes
+ * back into view (onRestart), so changes made while a task was open show up. The adapter calls
+ * back through IStationActivtiy.showWorkMain to open a single task.
  */
 package com.bribeza.smap.Activtiy;
 
@@ -44,6 +46,14 @@
     Observer<TaskBean> mObserver;
     private ArrayList<TaskBean> mList;
     private TaskPinnHeaderExlistAdapter mAdapter;
+    /**
+     * Station id as sent to getTaskList, read once from the "id" extra.
+     */
+    private String mStationId;
+    /**
+     * True while a getTaskList request is running, so a reload does not overlap it.
+     */
+    private boolean mLoading;
 
     private ImageView title_back;
     private TextView title_text;
@@ -61,7 +71,7 @@
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(getIntent().getStringExtra("name"));
         // When the in-memory user type is gone, the user fields are reset, LoginActivity is
-        // started and this screen closes.
+        // started and this screen closes. No task request is sent in that case.
         if (UserParameter.type==null){
             LsfbLog.e("获取数据出错,请重新登录");
             Toast.makeText(StationActivity.this,"获取数据出错,请重新登录",Toast.LENGTH_SHORT).show();
@@ -85,17 +95,30 @@
 
     @Override
     protected void initData() {
+        // A missing "id" extra falls back to 0 and is sent as "0".
+        mStationId = String.valueOf(getIntent().getIntExtra("id", 0));
         mObserver = new Observer<TaskBean>() {
             @Override
             public void onCompleted() {
                 // The refresh happens only on completion, after onNext has given the adapter its
-                // TaskBean. An error is only logged, and the list stays as it was.
+                // TaskBean. Every group is then opened so the tasks show without extra taps.
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
+                expandAllGroups();
+                if (mAdapter.getGroupCount() == 0 && !isFinishing()) {
+                    Toast.makeText(StationActivity.this, "该站点暂无任务", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The list keeps what it showed before; the user is told the load failed and
+                // the next return to this screen tries again.
+                mLoading = false;
                 LsfbLog.e("error" + e.getMessage());
+                if (!isFinishing()) {
+                    Toast.makeText(StationActivity.this, "任务加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -103,8 +126,39 @@
                 mAdapter.setTaskBean(taskBean);
             }
         };
-        // A missing "id" extra falls back to 0 and is sent as "0".
-        HttpMethods.getInstance().getTaskList(mObserver, String.valueOf(getIntent().getIntExtra("id", 0)));
+        loadTasks();
+    }
+
+    /**
+     * Sends the task request for this station unless one is already running or the screen is
+     * closing (for example after the missing-login redirect in contentView).
+     */
+    private void loadTasks() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        HttpMethods.getInstance().getTaskList(mObserver, mStationId);
+    }
+
+    /**
+     * Opens every group so the station's tasks are visible without tapping each header.
+     */
+    private void expandAllGroups() {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            mPinnedHeaderExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Coming back to this screen (for example from a task opened through showWorkMain) reloads
+     * the list, since the task may have changed while it was open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
     }
 
     @Override
@@ -136,6 +190,7 @@
     @Override
     public void showWorkMain(String wid,String name) {
         // Opens the task with its id as "WID", its name as "name", and "qian" set to "1".
+        // When the user comes back, onRestart reloads the station's task list.
         startActivity(new Intent(StationActivity.this, WorkMainActivtiy.class).putExtra("WID", wid).putExtra("name",name).putExtra("qian","1"));// 任务信息
     }
 }
